When a score exchange list request fails, the log line only says which anonymous observer failed and why. It does not record the member, tab, load option or page. It also hides whether the page counter was rolled back. A call with an unrecognised option code goes out silently and never finishes a spinner. These failures should leave enough in the log to trace the request.

Today the list request's onError logs `getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e)` before anything else happens. Inside the anonymous Observer, getClass() names that inner class, not the operation. The line also carries none of the request's own values: tmId, type, option or requestPage. The rollback that follows (`option == 110 && page == requestPage` then `page--`) happens without a trace, so a skipped or repeated page cannot be reconstructed from the log. Separately, the option switch has cases only for 109, 110 and 111. Any other code falls through with no default branch, leaves page as it is, and still sends the request. Further down, such a request clears nothing and completes no spinner, though a non-empty reply is still appended, so a wrong caller shows up as a stuck spinner and appended items.

I want the failure log to describe the request that failed and what happened to the counter. So I capture tmId and type into final locals next to requestPage, in the same way option is already captured, and the observer can read them. In onError I record `pageBefore`, let the existing rollback run unchanged, and then log the same reason text followed by tmId, type, option, requestPage and the page transition. Moving the log after the rollback is the only way to show the counter's value after it, and nothing else in onError depends on the order. ExceptionHelper.handleException(e) is still called once for the log and once for view.Error, as now. For the unknown option I add a default branch to the switch. It logs the option code with tmId, type and the unchanged page, then breaks, so page handling is unchanged and the request still goes out.

I considered logging the empty-page rollback in onNext too. That path is not an error, though, and LogUtil is only used here through its error method, so I keep the new lines to the failure path and the misuse path. The order actions have the same generic log line. They have no counter or request parameters worth adding, so I leave them alone.

Take a load-more from page 2 for tmId 7 and type 1 that fails. Today the log reads the inner class name, "错误原因：" and the reason, and page silently drops from 3 back to 2. With the new lines the same text is followed by " tmId=7 type=1 option=110 requestPage=3 page=3->2". If a refresh reset page to 1 before the failure arrived, the tail reads "requestPage=3 page=1->1". That makes it visible that the guard skipped the rollback. A call with option 112, tmId 7, type 1 and page 2 now logs "未知的加载类型 optionType=112 tmId=7 type=1 page=2" and then proceeds exactly as before.

Nothing a caller sees changes: view callbacks, their order and the page arithmetic are the same. A test should pin down that page ends at 2 after the failing load-more, and at 1 in the interleaved refresh case. It should also check that an unknown option leaves page unchanged and still issues the request.

@@ -63,12 +63,21 @@
             case 111: //刷新
                 page = 1;
                 break;
+            default:
+                // Such a call still goes out, but no spinner is finished for it, so the code is
+                // logged to make a wrong caller easy to spot.
+                LogUtil.e("TAG", getClass().getName() + "未知的加载类型 optionType=" + optionType
+                        + " tmId=" + tmId + " type=" + type + " page=" + page);
+                break;
         }
 
         // requestPage keeps the page this request asks for, so a rollback cannot undo a newer
         // request's change. Example: load-more moves page to 3, a refresh then resets it to 1, and
         // the load-more fails. page is 1, not 3, so it stays at 1.
         final int requestPage = page;
+        // tmId and type are kept so a failed reply can be logged with the request it belongs to.
+        final int requestTmId = tmId;
+        final int requestType = type;
         // The member id, tab type and page are sent as strings, alongside a fixed "4".
         Subscription subscribe = Api.getInstance()
                 .scoreExchangeList(String.valueOf(tmId),String.valueOf(type),"4",String.valueOf(page))
@@ -100,12 +109,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
+                        // pageBefore is logged with the rollback so a skipped or repeated page can
+                        // be traced from the log.
+                        int pageBefore = page;
                         // Example: page was 2, load-more made it 3 and the request failed, so page
                         // goes back to 2 and the next pull-up asks for 3 again.
                         if (option == 110 && page == requestPage) {
                             page--;
                         }
+                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e)
+                                + " tmId=" + requestTmId + " type=" + requestType + " option=" + option
+                                + " requestPage=" + requestPage + " page=" + pageBefore + "->" + page);
                         // Only the spinner that belongs to this request is finished, and a 109
                         // load has none.
                         if (option == 110) {
